The lucky-draw screen fails silently or crashes in several cases. When the server answers with no page content, the web view stays blank and the user gets no message. A missing response body crashes the screen. A failure with an empty reason shows an empty toast. The user is left looking at a blank page with no idea whether to wait, retry or leave.

Every way the page can fail to appear should tell the user so in a short, readable message. Any reason the server gives should still be shown as it is today.

The activity asks its presenter for the lucky-draw page in `initView` and waits for one of two callbacks. `getLuckyDrawHtmlSuc` loads the returned HTML into the web view only when `luckyDrawHtmlBean.getContent()` is not empty. The comment above that check says plainly that empty content leaves the web view blank and shows no message. `getLuckyDrawHtmlFail` and `showErrorTip` pass whatever string they receive straight to `ToastUitl.showShort`. The screen has nothing else on it apart from the web view and the back text, so a blank web view looks like a broken screen.

I see three gaps. First, a success callback with empty content does nothing at all, so the user has no way to tell "no activity right now" from "still loading". Second, `luckyDrawHtmlBean` is dereferenced without a check, so a success callback carrying no bean probably ends in a NullPointerException on `getContent()`. That takes down the whole activity rather than just the page. Third, both error callbacks trust the message they are given. A server or presenter that reports a failure with an empty or null reason gives an empty toast, or none, and the user learns nothing.

A fourth, smaller gap sits in the same method. The content is passed through `StringUtils.htmlEscapeCharsToString` before loading, and nothing checks what comes out. If unescaping yields an empty string, the web view again loads an empty page with no word to the user. Checking the unescaped result costs one more comparison and closes that hole too.

I want one place that decides what the user sees when the page cannot be shown. I will write a small private helper that takes the reason given, if any, and a fallback text. It shows the reason when there is one and the fallback otherwise, so the toast is never blank. Routing both error callbacks and the empty-page path through it keeps the three cases consistent. The helper also records the failure through `LogFxs.e`, as the activity already does for the request packet, so a blank screen can be traced later.

The fallback texts go in private constants at the top of the class. One text covers a failed load, and one covers a successful answer that holds no page. String resources would be the usual home, but this change is confined to the activity. Constants keep the texts in one visible place, and moving them into resources later is easy. The texts are in Chinese because the class comment calls the screen 大转盘 and the screen's users read that. The server's own reason is never replaced. The fallback only stands in when the reason is missing, so any message that works today still appears word for word.

I considered reporting load errors from inside the web view by installing a WebViewClient. That would change how links in the page navigate: with no client set, they may leave to another app. The page's own scripts also do the drawing, and their errors belong to the page. That is a behaviour change beyond this task, so I leave it alone. I also leave `initView` untouched. Its request packet is built by code whose return type I would have to check before testing it for emptiness.

For the success path, I read the content into a local with a null check on the bean. I return early with the empty-page message when the content is null or empty. I then unescape it and return early with the same message if the result is empty. Only then do I call `loadDataWithBaseURL`, passing the already unescaped string instead of unescaping inline. The base URL, mime type, encoding and history argument stay exactly as they are. The comment about empty content becomes false, so I replace it with one that says a missing or empty page is reported. The file header describes what the presenter's callbacks do, so it gets one sentence saying that failures and empty answers are reported in a short message.

Some examples show the difference. With content "", the present code does nothing, and the user sees a blank page. The new code shows "暂无大转盘活动内容". With a null bean, the present code probably throws on `getContent()`, and the new code shows that same message. With `getLuckyDrawHtmlFail("")`, the present code passes "" to the toast, and the new code shows "大转盘加载失败，请稍后重试". With `getLuckyDrawHtmlFail("活动已结束")`, both versions show "活动已结束" unchanged.

Edge cases remain. `StringUtils.isEmpty` probably treats null as empty, but I check null explicitly, so the helper and the success path do not depend on that. `showErrorTip` uses the same load-failed fallback. On this screen the only request in flight is the page load, so any error tip concerns that load. No public name changes. The home adapter still starts the activity by class, and the generated binding still sets the two fields by the same names. The presenter still calls the same view methods with the same arguments.

A test should pin four things. A success callback with null, empty, and whitespace-free non-empty content gives the empty-page toast, the empty-page toast, and a loaded page respectively. A failure callback with an empty or null message shows the fallback. A failure callback with a real message shows that message unchanged. A null bean must no longer crash the activity. It would also be worth checking that a normal page still loads with the same base URL and encoding as before.

@@ -1,8 +1,9 @@
 /*
  * Asks the presenter for the lucky-draw page with a request packet of type 30048, and shows the
  * returned HTML in a WebView with JavaScript enabled. The presenter answers through
- * getLuckyDrawHtmlSuc or getLuckyDrawHtmlFail. The back view closes the screen with its exit
- * animation.
+ * getLuckyDrawHtmlSuc or getLuckyDrawHtmlFail. A failed request, or an answer that carries no
+ * page, is reported to the user in a short message instead of leaving the web view blank. The
+ * back view closes the screen with its exit animation.
  */
 package com.torvelio.huayuan.widgets.webview;
 
@@ -28,6 +29,12 @@
  * 大转盘: the lucky-draw page that request "30048" returns, shown in a web view.
  */
 public class LuckyDrawHtmlActivity extends BaseActivity<LuckyDrawHtmlPresenter> implements LuckyDrawHtmlView {
+    private static final String TAG = "LuckyDrawHtml";
+    /** Shown when a request fails and no reason of its own comes with it. */
+    private static final String MSG_LOAD_FAILED = "大转盘加载失败，请稍后重试";
+    /** Shown when the request succeeds but carries no page to display. */
+    private static final String MSG_EMPTY_PAGE = "暂无大转盘活动内容";
+
     @BindView(R.id.html_luckydraw_webview)
     WebView fragment_graphic_detail_web;
     @BindView(R.id.html_ll_go_back)
@@ -61,17 +68,25 @@
 
     @Override
     public void getLuckyDrawHtmlSuc(LuckyDrawHtmlBean luckyDrawHtmlBean) {
-        // Empty content leaves the web view blank and shows no message.
-        if (!StringUtils.isEmpty(luckyDrawHtmlBean.getContent())) {
-            // The page is the server's own: its script's draw request goes to the server's address.
-            fragment_graphic_detail_web.loadDataWithBaseURL(System.getProperty("huayuan.host", ApiService.BASE_HOST),
-                    StringUtils.htmlEscapeCharsToString(luckyDrawHtmlBean.getContent()), "text/html", "utf-8", null);
+        // A missing or empty page is reported to the user instead of leaving the web view blank.
+        String content = luckyDrawHtmlBean == null ? null : luckyDrawHtmlBean.getContent();
+        if (content == null || StringUtils.isEmpty(content)) {
+            showLoadFailure(null, MSG_EMPTY_PAGE);
+            return;
         }
+        String html = StringUtils.htmlEscapeCharsToString(content);
+        if (html == null || StringUtils.isEmpty(html)) {
+            showLoadFailure(null, MSG_EMPTY_PAGE);
+            return;
+        }
+        // The page is the server's own: its script's draw request goes to the server's address.
+        fragment_graphic_detail_web.loadDataWithBaseURL(System.getProperty("huayuan.host", ApiService.BASE_HOST),
+                html, "text/html", "utf-8", null);
     }
 
     @Override
     public void getLuckyDrawHtmlFail(String message) {
-        ToastUitl.showShort(this, message);
+        showLoadFailure(message, MSG_LOAD_FAILED);
     }
 
     @Override
@@ -86,7 +101,7 @@
 
     @Override
     public void showErrorTip(String msg) {
-        ToastUitl.showShort(this, msg);
+        showLoadFailure(msg, MSG_LOAD_FAILED);
     }
 
     @Override
@@ -97,4 +112,14 @@
             fragment_graphic_detail_web.destroy();
         }
     }
+
+    /**
+     * Tells the user why the lucky-draw page is not showing. The reason given is shown as it is
+     * when there is one; otherwise the fallback text stands in, so the message is never blank.
+     */
+    private void showLoadFailure(String message, String fallback) {
+        String shown = (message == null || StringUtils.isEmpty(message)) ? fallback : message;
+        LogFxs.e(TAG, shown);
+        ToastUitl.showShort(this, shown);
+    }
 }
